The state object keeps a state set for every child, but it gives no help with them. Callers have to write into the public array themselves and do their own matching. A copied state also uses the same array as its source, so a set recorded for a child added to one can overwrite or appear in the other.

Let callers add a child together with its state set, find the index or the child that fits a given view state, and ask whether a particular state matters to any child. Copies must keep their own record of which set belongs to which child. Existing calls should keep working.

The field stateSets is documented as parallel to drawables, so index i describes child i. It is public, and that is how sets get into it: addDrawable finishes by returning position, and whoever wants a set for that child has to store it at that index afterwards. The state holds the data, but the knowledge of how to fill it and how to read it has to sit with its users.

The copy constructor makes this arrangement fragile. When there is a source, it assigns source.stateSets directly, and the comment beside it says the array stays shared until addDrawable grows it and replaces it. So the two states are separate or entangled depending on how full the array happens to be. If it is full, the next addition allocates a new one and the trouble never appears. If there is spare room, both states write into the same slots.

Take a source with room for ten children and two in use, and copy it. The source then gains a third child at index 2, and its caller stores a set holding state_pressed in stateSets[2]. Under the present lines the copy sees that set in its own slot 2, although it has only two children. If the copy now gains a child at index 2 for state_focused, storing that set replaces the pressed one, and the source's third child silently answers to focus. With the new lines the copy's slot 2 is null after the first step, and the second step touches only the copy's array.

I considered copy-on-write: mark both states as sharing and detach on the next addition. It saves one small allocation per copy, but it needs a flag on both sides, and it cannot protect against direct writes to the public field, which go through no method at all. Allocating the outer array in the constructor covers those writes too, and it turns two branches into one allocation plus a conditional copy.

I copy only the first drawableCount entries, not the whole source array. Anything beyond that describes no child of the new state, so it should not travel along. The new array takes its length from this.drawables, which keeps the two arrays at the same capacity, as the field comment promises.

The int[] objects inside are still shared between source and copy. Cloning each one would be safe but wasteful, as long as nobody changes a set after recording it. I put that rule in the field comment, because the field is public and the compiler cannot enforce it. Callers that store sets directly probably treat them as fixed values already, but that still has to be checked where they do it.

The cache and the id map stay shared as they are, and the comment just below the array handling still describes that correctly. They are objects of their own types and serve a different lookup, so separating them is another question. The header comment, however, lists stateSets among the things shared by reference. That becomes false, so it has to be reworded in the same go.

For adding, I want one call that takes the set and the drawable. addStateDrawable delegates to addDrawable, so the stale-cache handling at its end, such as clearing hasConstantSize and canConstantState, applies without being repeated. Two details of order matter. The set is cloned first, so a null set throws before the child list has changed, not after a child without a set has been appended. And this.stateSets is read only after addDrawable returns, since growth may have replaced the array. The clone also means a caller that builds its sets in one reusable buffer cannot rewrite a recorded one.

I leave addDrawable itself alone. Having it store a null set would look tidy, but a caller could conceivably have filled the slot beforehand, and today that value survives. Existing code that adds a child and then writes its set by index gets the same index and the same slot as before. The one difference it can notice is that the write no longer reaches a copy or a source.

For matching, the platform already has StateSet.stateSetMatches, which knows that a positive entry must be present, a negative one must be absent, and an empty spec fits everything. Writing my own comparison would only risk disagreeing with it. indexOfStateSet walks the children in order and returns the first fit. With a pressed set at index 0 and an empty set at index 1, a view that is pressed and enabled gives 0, and one that is only enabled gives 1. Put the empty set first and both give 0, so the order of adding matters, and the comment says so.

A child added without a set has a null entry. Passing null as the spec alongside a real state set is not something I want to lean on in the platform method, so I skip such children explicitly. That also seems the right meaning: no set was recorded, so nothing says when the child should be shown. An empty array remains the way to ask for a child that always fits. When nothing fits, the result is -1, because 0 is a real child and would hide the miss.

getChildForState puts the lookup and getChild together. Going through getChild matters because a child may still be waiting as a constant state, and only the one that fits needs to become a drawable. Reading drawables[index] directly could return null for a pending child, and inflating everything first would waste the laziness. A miss returns null, and the comment has to say what that means for the caller.

The last question is whether a state matters at all. A container told that hover has changed can skip the lookup if no set mentions hover. isStateSpecified looks for the attribute in either sign, because a set requiring not-pressed depends on pressed just as much. It stops at a zero entry, the usual end mark in a state set that is longer than its contents, and because that check comes first, asking about 0 always answers false. With a single recorded set of minus state_pressed, the answer is true for state_pressed and false for state_focused.

Tests should pin the separation first: copy a state with spare capacity, add a child with a set on each side, and check that neither array shows the other's set, in both orders. Then the lookup: first fit wins, an empty set catches the rest, a child without a set is skipped, and no fit gives -1 and a null child. One more should fill the array to capacity before calling addStateDrawable, to prove that the set lands in the grown array, and another should pass a null set and check that drawableCount has not moved.

@@ -4,8 +4,10 @@
  * lives either as a Drawable in drawables or as a pending ConstantState in constantStates keyed by
  * its index; getChild turns one pending entry into a drawable and inflateLazyDrawables turns all
  * of them. addDrawable appends a child and clears every cached result, so the cached fields hold
- * only while the child list is unchanged. The copy constructor gives the new state its own child
- * instances but shares stateSets, cache and stateIdMap with the source by reference.
+ * only while the child list is unchanged. addStateDrawable appends a child together with its state
+ * set, and indexOfStateSet finds the child that fits a given view state. The copy constructor gives
+ * the new state its own child instances and its own stateSets array but shares cache and stateIdMap
+ * with the source by reference.
  */
 package app.drawable;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.StateSet;
 
 import androidx.appcompat.graphics.drawable.AnimatedStateListDrawableCompat;
 import androidx.appcompat.graphics.drawable.DrawableContainerCompat;
@@ -62,7 +65,10 @@
      */
     public SparseArray constantStates;
     /**
-     * Parallel to drawables with the same capacity, so index i describes child i.
+     * Parallel to drawables with the same capacity, so index i describes child i. A null entry
+     * means that no set was recorded for the child, and such a child never matches a view state.
+     * The outer array belongs to this state alone, but copies hold the same int[] sets, so a
+     * recorded set must be replaced as a whole and never written to.
      */
     public int[][] stateSets;
 
@@ -206,12 +212,11 @@
             this.drawableCount = 0;
         }
 
+        // Always an array of its own, so a set recorded for a child added to one state never shows
+        // up in the other. Only the used slots are copied; the rest describe no child.
+        this.stateSets = new int[this.drawables.length][];
         if (source != null) {
-            // Shared by reference with the source until addDrawable grows the array and replaces
-            // it.
-            this.stateSets = source.stateSets;
-        } else {
-            this.stateSets = new int[this.drawables.length][];
+            System.arraycopy(source.stateSets, 0, this.stateSets, 0, this.drawableCount);
         }
 
         if (source != null) {
@@ -320,6 +325,21 @@
         this.hasPadding = false;
         this.hasConstantSize = false;
         this.canConstantState = false;
+        return position;
+    }
+
+    /**
+     * Appends the child as addDrawable does, records the state set it is meant for and returns its
+     * index. An empty set fits every view state, so such a child belongs after the specific ones.
+     * The set is cloned, which leaves the caller free to reuse its array.
+     */
+    public final int addStateDrawable(int[] stateSet, Drawable drawable) {
+        // Cloned before the child is added, so a null set throws while the child list is still
+        // unchanged.
+        int[] ownStateSet = stateSet.clone();
+        int position = this.addDrawable(drawable);
+        // The field is read only now because addDrawable may have replaced the array.
+        this.stateSets[position] = ownStateSet;
         return position;
     }
 
@@ -361,6 +381,19 @@
     }
 
     /**
+     * Returns the first child whose state set fits the given view state, or null when none does.
+     * Only the child that fits is inflated if it is still pending; all others stay as they are.
+     */
+    public final Drawable getChildForState(int[] stateSet) {
+        int index = this.indexOfStateSet(stateSet);
+        if (index < 0) {
+            return null;
+        }
+
+        return this.getChild(index);
+    }
+
+    /**
      * Inflates every pending child in one pass and then drops the whole map; entries are only read
      * during the loop, so indexing by position stays valid.
      */
@@ -407,6 +440,57 @@
         }
     }
 
+    /**
+     * Returns the index of the first child whose recorded set fits the given view state, or -1
+     * when none does. Children are tried in the order they were added, so an earlier broad set
+     * hides a later specific one. Example: sets [{state_pressed}, {}] give 0 for a pressed view
+     * and 1 for any other.
+     */
+    public final int indexOfStateSet(int[] stateSet) {
+        int size = this.drawableCount;
+        int[][] stateSets = this.stateSets;
+
+        for (int i = 0; i < size; ++i) {
+            int[] stateSpec = stateSets[i];
+            // A child without a recorded set is skipped.
+            if (stateSpec != null && StateSet.stateSetMatches(stateSpec, stateSet)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether any recorded set names the given state attribute, either as required or, with
+     * a negative sign, as forbidden. When this is false, a change of that state alone cannot
+     * change the result of indexOfStateSet.
+     */
+    public final boolean isStateSpecified(int state) {
+        int size = this.drawableCount;
+        int[][] stateSets = this.stateSets;
+
+        for (int i = 0; i < size; ++i) {
+            int[] stateSpec = stateSets[i];
+            if (stateSpec == null) {
+                continue;
+            }
+
+            for (int entry : stateSpec) {
+                if (entry == 0) {
+                    // Zero marks the end of a set that is shorter than its array.
+                    break;
+                }
+
+                if (entry == state || entry == -state) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final Drawable newDrawable() {
         // Without resources the new drawable relies on the resources already held by this state.
